On a debuggable build, the five DLNA features (barrage, anchor info, live list, subscribe list, video list) can only be tried in the combination the remote mask delivers. Testers need to force any one of them on or off on the device, have that choice survive a restart, and return the feature to the remote value later. The menu's default focus tag must follow such a choice without a restart. A room-type override that opens barrage must keep opening it, even when barrage is forced off. Non-debuggable builds, and devices without a forced feature, must behave as today.

Each of the four list and info checks compares one bit of `dlnaFeatureEnable` with its constant and returns the result. Nothing local takes part in that decision. The barrage gate is the exception, because it also accepts `getUserConfigEnterDLNAMode` for the room type. So on a test device I can open barrage by hand, but I cannot do the same for anchor info or for any of the lists.

The barrage exception works in one direction only. The room override is joined to the mask bit with `||`, so it can open the gate but never close it. A tester who wants to see a room with barrage disabled still has to wait for a remote mask that has the bit cleared. What is missing is a local value for each feature that can be either true or false, and that can also be absent.

Take a mask of 6, which the existing comment uses as its example. It enables anchor info and the live list, and disables the other three features. Today `subscribeListFeatureEnable` returns false for that mask, and no local setting changes it. With the subscribe list forced on in a debuggable build, the same check returns true while the mask stays 6. If I force the live list off instead, `liveListFeatureEnable` goes from true to false, and anchor info remains true.

I considered editing `dlnaFeatureEnable` itself when a tester makes a choice. That would be shorter, but the remote value would then be lost, and returning a feature to it would require loading the mask again. The choice would also vanish with the process unless it were stored somewhere anyway. Keeping the mask as the remote answer and consulting the local value at check time avoids both problems, so clearing a choice simply lets the mask show through.

Reusing the room-type override for all features does not fit either. It is keyed by live or video room, and the four list and info checks take no room argument. It also influences whether DLNA mode is used at all, since `useDLNAModeAfterDLNAPlay` falls back to it. Making it switch the lists as well would couple decisions that a tester wants to vary separately, and it would still offer no way to force a feature off.

Callers need a way to say which feature they mean, so I add a public `Feature` enum that pairs each mask constant with a storage key. The single-bit constants stay private, and nobody outside has to pass a raw number. With the enum in place, the four checks and the barrage gate can share one `featureEnable` function. It takes the local override if there is one, and otherwise performs the same bit comparison as today.

For storage I stay with the boolean calls on `Config` that the file already relies on. One boolean cannot express three states, so each feature gets a marker key and a value key. If the marker is false or was never written, there is no override and the value is ignored. Clearing an override only resets the marker. `setFeatureOverride` writes the value before the marker, so a newly set marker never sits beside a leftover value from an earlier choice. The existing room-type keys keep their names and meaning.

The existing `getUserConfig` reports false outside debuggable builds, whatever was stored. The feature overrides follow the same rule: the read function returns null at once when `ArkValue.debuggable()` is false, and the mask decides alone. Writes are not restricted by build type, so the read is the single place that guarantees the behaviour of a non-debuggable build. I say this in the comment on the setter, because otherwise someone could expect a stored choice to act there.

The default focus tag needs attention too. `defaultFocusTag` fixes its answer on the first call, and that answer depends on the subscribe list check. If the tag was fixed while the subscribe list was off, it holds the first fixed item's tag, and forcing the list on would not change it until the process restarts. The room menu uses both the subscribe list check and the focus tag, so the menu could show the subscribe entry and still focus a different item by default.

I solve this by emptying `sDefaultFocusTag` whenever an override is set or cleared, so the next call computes it again. With the subscribe list newly forced on, that call returns "SubscribeMenuItem" instead of the tag fixed earlier. I do not remove the stored answer altogether, because later calls today ignore their argument, and dropping it could change the focus for callers that never touch an override. Emptying it for every feature, not only the subscribe list, keeps the rule simple. The cost is that the next caller's argument may be used afresh.

For barrage, the forced value takes the place of the mask bit, and the room-type override still applies afterwards. If barrage is forced off and the live override is on, the gate stays open for live rooms, while a video room without its own override is closed. I choose this because the room override already opens the gate against a cleared bit, and existing users of it should not lose that. Forcing barrage on opens only this gate, and the matching `BarrageSettingConfig` switch must still agree.

There is also the time before the remote mask has been loaded. `dlnaFeatureEnable` starts at 0, so every check without an override reports false, as it does now. A stored override is honoured even then, because it does not depend on the mask. This means that in debuggable builds the list checks now read `Config` through `BaseApp.gContext`, which the barrage gate already does when its bit is clear. The file's opening comment describes the state before `init`, so it has to mention the new case.

A test should go through every `Feature` with its bit set and with it cleared, and check the three states: forced on, forced off, and cleared. It should confirm that a forced value leaves the other four features alone, and that a non-debuggable build ignores a stored choice. I would also pin the focus tag, by calling `defaultFocusTag` once, forcing the subscribe list the other way, and calling it again. The last case is barrage forced off with only one room type's override on, because that is where the two kinds of override meet.

@@ -1,10 +1,11 @@
 /*
- * Decides which DLNA-mode features are on by combining three inputs: a remote bitmask, a
- * process-wide flag set after DLNA playback, and per-room-type user overrides. init must run
- * before the feature checks. Until then the mask is 0, every bitmask check reports false, and
- * barrage checks fall back to the user override alone. useDLNAModeAfterDLNAPlay combines the
- * dlnaAction flag with a remote switch, or lets the override decide. The overrides are persisted
- * in Config by the nested UserConfig, with separate keys for live and video rooms.
+ * Decides which DLNA-mode features are on by combining four inputs: a remote bitmask, per-feature
+ * overrides of its bits, a process-wide flag set after DLNA playback, and per-room-type user
+ * overrides. init must run before the feature checks. Until then the mask is 0, every feature
+ * without an override reports false, and barrage checks fall back to the overrides alone.
+ * useDLNAModeAfterDLNAPlay combines the dlnaAction flag with a remote switch, or lets the room
+ * override decide. All overrides are persisted in Config by the nested UserConfig, the room ones
+ * with separate keys for live and video rooms.
  */
 package com.dallevex.nftv.dlna
 
@@ -32,10 +33,23 @@
     private var hasDLNA = false
     private var useDLNAModeAfterDLNAPlay = false
     /**
-     * Empty means not yet computed. defaultFocusTag fills it on first use and then reuses it.
+     * Empty means not yet computed. defaultFocusTag fills it on first use and then reuses it,
+     * until setting or clearing a feature override empties it again.
      */
     private var sDefaultFocusTag = ""
     private var dlnaFeatureEnable = 0
+
+    /**
+     * The features of the mask. overrideKey is the Config key that marks a feature as overridden,
+     * so renaming one drops the stored choice.
+     */
+    enum class Feature(internal val flag: Int, internal val overrideKey: String) {
+        BARRAGE(DLNA_BARRAGE_ENABLE, "key_dlna_override_barrage"),
+        ANCHOR_INFO(DLNA_ANCHOR_INFO_ENABLE, "key_dlna_override_anchor_info"),
+        LIVE_LIST(DLNA_LIVE_LIST_ENABLE, "key_dlna_override_live_list"),
+        SUBSCRIBE_LIST(DLNA_SUBSCRIBE_LIST_ENABLE, "key_dlna_override_subscribe_list"),
+        VIDEO_LIST(DLNA_VIDEO_LIST_ENABLE, "key_dlna_override_video_list")
+    }
 
     fun dlnaAction() {
         hasDLNA = true
@@ -60,6 +74,27 @@
         return hasDLNA && useDLNAModeAfterDLNAPlay || getUserConfigEnterDLNAMode(isLiveRoom)
     }
 
+    /**
+     * Puts a local value in place of one feature's remote bit until clearFeatureOverride. It is
+     * stored in every build but only takes effect in debuggable ones.
+     */
+    fun setFeatureOverride(feature: Feature, enable: Boolean) {
+        UserConfig.setFeatureOverride(feature, enable)
+        sDefaultFocusTag = ""
+    }
+
+    fun clearFeatureOverride(feature: Feature) {
+        UserConfig.clearFeatureOverride(feature)
+        sDefaultFocusTag = ""
+    }
+
+    /**
+     * Null means that the feature follows the remote mask.
+     */
+    fun getFeatureOverride(feature: Feature): Boolean? {
+        return UserConfig.getFeatureOverride(feature)
+    }
+
     fun setUserConfigEnterDLNAMode(isLiveRoom: Boolean, enter: Boolean) {
         UserConfig.setUserConfig(isLiveRoom, enter)
     }
@@ -69,8 +104,8 @@
     }
 
     fun defaultFocusTag(firstFixedItemTag: String): String {
-        // The first call fixes the answer. Later calls ignore both their argument and any change
-        // to the subscribe-list bit.
+        // The first call fixes the answer until a feature override is set or cleared. Later calls
+        // ignore both their argument and any change to the remote subscribe-list bit.
         if (FP.empty(sDefaultFocusTag)) {
             sDefaultFocusTag =
                 if (subscribeListFeatureEnable()) "SubscribeMenuItem" else firstFixedItemTag
@@ -79,21 +114,28 @@
     }
 
     fun anchorInfoFeatureEnable(): Boolean {
-        // Example: a configured mask of 6 (2|4) enables anchor info and the live list, and
-        // disables barrage, the subscribe list and the video list.
-        return dlnaFeatureEnable and DLNA_ANCHOR_INFO_ENABLE == DLNA_ANCHOR_INFO_ENABLE
+        // Example without overrides: a configured mask of 6 (2|4) enables anchor info and the live
+        // list, and disables barrage, the subscribe list and the video list.
+        return featureEnable(Feature.ANCHOR_INFO)
     }
 
     fun liveListFeatureEnable(): Boolean {
-        return dlnaFeatureEnable and DLNA_LIVE_LIST_ENABLE == DLNA_LIVE_LIST_ENABLE
+        return featureEnable(Feature.LIVE_LIST)
     }
 
     fun subscribeListFeatureEnable(): Boolean {
-        return dlnaFeatureEnable and DLNA_SUBSCRIBE_LIST_ENABLE == DLNA_SUBSCRIBE_LIST_ENABLE
+        return featureEnable(Feature.SUBSCRIBE_LIST)
     }
 
     fun videoListFeatureEnable(): Boolean {
-        return dlnaFeatureEnable and DLNA_VIDEO_LIST_ENABLE == DLNA_VIDEO_LIST_ENABLE
+        return featureEnable(Feature.VIDEO_LIST)
+    }
+
+    private fun featureEnable(feature: Feature): Boolean {
+        // An override replaces the remote bit in both directions, so it can also turn off a
+        // feature that the mask enables.
+        return UserConfig.getFeatureOverride(feature)
+            ?: (dlnaFeatureEnable and feature.flag == feature.flag)
     }
 
     /**
@@ -114,16 +156,38 @@
 
     private fun barrageEnable(isLiveRoom: Boolean): Boolean {
         // The user override for this room type opens the gate even when the barrage bit is clear
-        // in the mask.
-        return dlnaFeatureEnable and DLNA_BARRAGE_ENABLE == DLNA_BARRAGE_ENABLE || getUserConfigEnterDLNAMode(
-            isLiveRoom
-        )
+        // in the mask or a feature override turns barrage off.
+        return featureEnable(Feature.BARRAGE) || getUserConfigEnterDLNAMode(isLiveRoom)
     }
 
     private object UserConfig {
 
         private const val KEY_LIVE_ENTER_BARRAGE = "key_live_enter_barrage"
         private const val KEY_VIDEO_ENTER_BARRAGE = "key_video_enter_barrage"
+        private const val SUFFIX_OVERRIDE_VALUE = "_value"
+
+        fun getFeatureOverride(feature: Feature): Boolean? {
+            // Outside debuggable builds there is no override, whatever setFeatureOverride stored.
+            if (!ArkValue.debuggable()) {
+                return null
+            }
+            val config = Config.getInstance(BaseApp.gContext)
+            if (!config.getBoolean(feature.overrideKey, false)) {
+                return null
+            }
+            return config.getBoolean(feature.overrideKey + SUFFIX_OVERRIDE_VALUE, false)
+        }
+
+        fun setFeatureOverride(feature: Feature, enable: Boolean) {
+            // The value goes first, so a newly set marker never stands beside a leftover value.
+            val config = Config.getInstance(BaseApp.gContext)
+            config.setBoolean(feature.overrideKey + SUFFIX_OVERRIDE_VALUE, enable)
+            config.setBoolean(feature.overrideKey, true)
+        }
+
+        fun clearFeatureOverride(feature: Feature) {
+            Config.getInstance(BaseApp.gContext).setBoolean(feature.overrideKey, false)
+        }
 
         fun getUserConfig(isLiveRoom: Boolean): Boolean {
             // Outside debuggable builds this reports false whatever setUserConfig stored.
